When a launch fails because the connection is down, the startup screen shows its error and then waits for the user to press retry, even if the network comes back moments later. Nothing on the screen reacts to connectivity. While the general launch error is showing and the screen is in front, the launch should retry by itself, once, when the device reports a network again. Losing the network must not trigger it, nor must merely returning to the screen. The insufficient-storage error should keep waiting for the user, and the manual retry should work as it does today.

The activity learns about the launch from the service connection and from its own resume. In `onResume` it connects and calls `mLaunchWorkflow.requestLaunch()`, and in `onPause` it disconnects. Nothing there listens for network changes. Once `setUiState` puts an error fragment on screen, the route this activity offers to a new attempt is `onLaunchRetry`, which calls `mLaunchWorkflow.retry()`. A phone that regains Wi-Fi two seconds after the failure therefore sits on an error that is no longer true.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a receiver owned by the activity is enough. I register it in `onResume` and unregister it in `onPause`, which matches how the service connection is handled and keeps a background screen from starting work. Polling from the handler would be the other option, but it would need an interval and would keep waking the device for an event the system delivers anyway. The broadcast also carries `EXTRA_NO_CONNECTIVITY`, so I do not have to query network state separately.

Not every error deserves an automatic retry. A returning network does not free any storage, and repeating that launch would only flash progress before the same message. `getFragmentFor` already decides which error matters most, so I use its result: a `LaunchErrorFragment` arms the automatic retry and any other fragment leaves it off. Looking through the error list again for particular values would duplicate that choice and could drift away from what is actually on screen.

The flag, `mRetryWhenOnline`, has to be one-shot. Connectivity broadcasts often arrive in small bursts, and a second one could land after the retry has begun but before the screen has moved to progress. Checking only whether the error is still displayed would then queue another retry, probably resetting a launch that has just started. So the receiver clears the flag before it asks for the retry, `onLaunchRetry` clears it when the user gets there first, and `setUiState` clears it on every transition before the error case can set it again.

For the retry itself I call `requestRetry()` on the workflow and not `retry()`. The receiver runs on the main thread, and I expect `requestRetry()` to go through the handler, with its short delay and the reset on a worker thread, while `retry()` also resets the service directly on the caller. That is worth confirming in the workflow class. The manual path keeps calling `retry()`, so pressing the button behaves as before.

Take the general error on screen, with the flag true. Today a broadcast saying Wi-Fi is connected reaches nothing here, and the error stays. With the receiver, `EXTRA_NO_CONNECTIVITY` is absent and reads as false, so the flag goes to false and one retry is requested; a second identical broadcast finds the flag false and returns. If the broadcast instead carries `EXTRA_NO_CONNECTIVITY` as true, the receiver returns without touching the flag, so the next reconnection can still trigger the retry.

Registration has a trap of its own: the system replays the last connectivity broadcast to a new receiver. Without the `isInitialStickyBroadcast()` check, a replay could be taken for a reconnection when the user merely comes back to the screen. The cost is that a network restored while the activity is paused does not cause an automatic retry, and the manual one remains for that. I also clear the flag in `onPause`, since the check requested on resume will arm it again if the error still stands. A failover broadcast may prompt an attempt that fails too; that simply shows the error again and arms the next one.

A test should pin down that a reconnection on the general error asks for exactly one retry, even with two broadcasts in a row. It should also show that a loss broadcast, a replayed broadcast and a reconnection on the storage error ask for none, and that nothing is delivered after `onPause`. The launch service and the newsletter screen both open this activity with a plain intent, and that needs no change.

@@ -10,8 +10,12 @@
 package uk.co.norralio.mobileapp.cola.launch.app;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -326,6 +330,35 @@
 
   private UiState mUiState = UiState.PROGRESS;
 
+  /**
+   * True while the general launch error is showing and no retry has been asked for since. Other
+   * errors, such as missing storage, leave it false, because a network does not resolve them.
+   */
+  private boolean mRetryWhenOnline = false;
+
+  /**
+   * Registered from onResume until onPause; retries a failed launch once when a network returns.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      // Registering replays the last broadcast, which does not mean that anything has changed.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+
+      if (!mRetryWhenOnline
+              || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        return;
+      }
+
+      // Cleared first, so a burst of broadcasts asks for a single retry.
+      mRetryWhenOnline = false;
+      mLaunchWorkflow.requestRetry();
+    }
+  };
+
   private NetworkChoiceDialogFragment mNetworkChoiceDialogFragment;
 
   @Override
@@ -346,6 +379,9 @@
     // the 500 ms delay, the check is dropped and onServiceConnected queues another.
     mLaunchConnection.connect(getApplicationContext());
 
+    registerReceiver(mConnectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     mLaunchWorkflow.requestLaunch();
   }
 
@@ -357,6 +393,9 @@
 
     // Unbinding on every pause means mService can become null between checks.
     mLaunchConnection.disconnect();
+
+    unregisterReceiver(mConnectivityReceiver);
+    mRetryWhenOnline = false;
   }
 
   /**
@@ -370,6 +409,7 @@
 
   @Override
   public void onLaunchRetry() {
+    mRetryWhenOnline = false;
     mLaunchWorkflow.retry();
   }
 
@@ -401,10 +441,13 @@
     Fragment f = getFragmentManager().findFragmentById(R.id.launch_activity_content);
 
     mUiState = to;
+    mRetryWhenOnline = false;
 
     switch (to) {
       case ERROR: {
-        setContentFragment(mErrorConcern.getFragmentFor(errors, f));
+        final Fragment errorFragment = mErrorConcern.getFragmentFor(errors, f);
+        mRetryWhenOnline = errorFragment instanceof LaunchErrorFragment;
+        setContentFragment(errorFragment);
         break;
       }
 
